The SelectMultiplyImages test only covers two picks, both for event 7: cells 0 and 2, or nothing at all. Several ordinary uses of the selection screen go untested. Nobody checks that ticking every image stores all of them, or that ticking a box a second time clears it. Nobody checks that images picked for two different events end up under their own event ids. The test also never confirms that the grid's boxes show the state the clicks should leave. These cases should be pinned down, so that changes to how the screen records selections cannot quietly store the wrong rows.

Today the helper that drives the screen is fixed to one event. It calls exec with the literal argument "[\"7\"]" and takes the next started activity from the main activity's shadow. It builds MultiPhotoSelectActivity from that intent and finds the grid, asserting it has three children. It then clicks the checkBox1 view of every listed cell. After that it presses button1, checks that the screen is finishing, feeds the result back through receiveResult and returns answers(). The two tests call it with cells 0 and 2, or with no cells. One expects " S01 SelectMultiplyImages1 " and two rows for event 7. The other expects " F09 SelectMultiplyImages1 " and no rows.

That leaves a narrow band of behaviour covered. A regression could drop the middle image or double-count a cell, and nothing here would catch it. It could also write every row under the first event id it ever saw. The hard-coded "7" is the main obstacle, because no test can even express a second event. So the first step is to let the helper take the event id as a parameter. The existing tests then pass "7", and exec receives the same "[\"7\"]" string it gets today, just built from the parameter.

Next come the clicks. The loop already allows a cell to appear more than once in the varargs, and each appearance is one performClick on the box. On a checkbox a click toggles the checked state. So pick("7", 1, 1) ticks and then unticks cell 1, and it should behave like ticking nothing. I want the helper to check that the boxes really show that state before the button is pressed. Otherwise a failing row assertion would not tell me whether the grid or the plugin was at fault. I count the clicks per cell in a small array sized to the grid's child count. After the loop I assert, for every cell, that isChecked matches an odd count. This needs a CheckBox cast, so android.widget.CheckBox joins the imports. I am assuming checkBox1 is a CheckBox in the cell layout, which its id and the existing clicks strongly suggest.

I considered making the fake media store configurable, so tests could offer zero or many images. That would change the provider's fixed contract, which the existing comment describes as three rows for every query. It would also force me to guess how the plugin reacts to an empty gallery, which nothing in this test pins down. The three fixed images are enough for the cases I want, so the provider stays as it is.

I also considered an overload of images() that filters rows by event with a selection argument. The event column's type is probably numeric, judging from the "7" that getString reads back. Comparing it against a text argument would lean on SQLite affinity rules. The simpler route is to keep reading every row in the table's default order and assert the whole list. That also proves no stray rows exist for any other event.

Here are the new cases. Ticking cells 0, 1 and 2 should answer with " S01 SelectMultiplyImages1 " and store "7 /sdcard/DCIM/1.jpg", "7 /sdcard/DCIM/2.jpg" and "7 /sdcard/DCIM/3.jpg". Ticking cell 1 twice should answer " F09 SelectMultiplyImages1 " and store nothing, the same as ticking nothing. Ticking 0, 1, 2 and then 1 again should answer success and store only the first and third paths. That checks that an untick in the middle removes exactly one image and leaves its neighbours alone.

The two-event case runs pick("7", 0) and then pick("9", 1, 2) in one test. The rows should read "7 /sdcard/DCIM/1.jpg", then "9 /sdcard/DCIM/2.jpg", then "9 /sdcard/DCIM/3.jpg". The ordering claim rests on the default table order following insertion, which the existing helper already relies on. The second pick needs care. Its exec must again return an empty string, which holds as long as answers() drained the first reply. That is probably how the queue behaves, since the existing helper treats answers() as the reader of the queue. The second call also gets the second started activity from getNextStartedActivity, because the first one was already consumed.

For that second answer I do not want to pin the callback name. The suffix in "SelectMultiplyImages1" probably comes from a per-call counter in the base case, so the second call may carry a different number. I only assert " S01 " on both answers in that test. The single-pick tests keep their exact " S01 SelectMultiplyImages1 " and " F09 SelectMultiplyImages1 " checks unchanged, so no existing check gets looser.

Some examples. Under the current lines, pick(0, 2) clicks two boxes and yields two rows for event 7. The new pick("7", 0, 2) does the same. It also asserts that boxes 0 and 2 are checked and box 1 is not before the button press. For pick("7", 1, 1) the click counts are 0, 2 and 0. Every box must read unchecked, and the expected outcome is F09 with an empty list. For pick("7", 0, 1, 2, 1) the counts are 1, 2 and 1, so boxes 0 and 2 are checked and box 1 is not.

Finally, comments. The header comment describes the plugin opening the screen "for event 7" and lists only the two original outcomes. I rewrite it to say "for an event" and to mention the new cases. The helper's Javadoc also changes: it now takes the event, and a repeated cell toggles its box again. The remark that cell 0 is the first image and cell 2 the third still holds, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the SelectMultiplyImages plugin end to end. A fake media store offers three images, and
- * the plugin starts MultiPhotoSelectActivity for event 7. The test ticks grid cells, presses the
+ * the plugin starts MultiPhotoSelectActivity for an event. The test ticks grid cells, presses the
  * button and hands the screen's result back to the main activity. It then reads the event-image
  * rows from the app database. Ticking cells 0 and 2 must store the first and third paths and
- * answer success; ticking none must store nothing and answer an error.
+ * answer success; ticking none, or ticking one cell twice, must store nothing and answer an error.
+ * Ticking every cell stores all three paths, and picks for two events keep their own event ids.
  */
 package org.app.groupman;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -56,18 +58,29 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 	}
 
-	/** Opens the screen for event 7, checks the given cells, presses the button and answers the page's callback. */
-	private String pick(int... cells) {
+	/**
+	 * Opens the screen for the given event, clicks the given cells in turn, presses the button and
+	 * answers the page's callback. A cell listed twice has its box clicked twice, which unticks it.
+	 */
+	private String pick(String event, int... cells) {
 		// Opening the screen sends nothing back yet, so the first answer must be empty.
-		assertEquals("", exec("SelectMultiplyImages", "addImages", "[\"7\"]"));
+		assertEquals("", exec("SelectMultiplyImages", "addImages", "[\"" + event + "\"]"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		MultiPhotoSelectActivity screen = Robolectric.buildActivity(MultiPhotoSelectActivity.class, started).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		// One child per image row; all three cells are laid out, so cell 0 is the first image and
 		// cell 2 the third.
 		assertEquals(3, grid.getChildCount());
+		int[] clicks = new int[grid.getChildCount()];
 		for (int cell : cells) {
 			grid.getChildAt(cell).findViewById(R.id.checkBox1).performClick();
+			clicks[cell]++;
+		}
+		// Each click toggles the box, so a box must show as ticked exactly when it was clicked an
+		// odd number of times.
+		for (int i = 0; i < clicks.length; i++) {
+			CheckBox box = (CheckBox) grid.getChildAt(i).findViewById(R.id.checkBox1);
+			assertEquals("cell " + i, clicks[i] % 2 == 1, box.isChecked());
 		}
 		screen.findViewById(R.id.button1).performClick();
 		ShadowActivity shadow = shadowOf(screen);
@@ -96,15 +109,48 @@
 
 	@Test
 	public void checkedImagesAreStoredForTheEvent() {
-		String answer = pick(0, 2);
+		String answer = pick("7", 0, 2);
 		assertTrue(answer, answer.contains(" S01 SelectMultiplyImages1 "));
 		assertEquals(List.of("7 /sdcard/DCIM/1.jpg", "7 /sdcard/DCIM/3.jpg"), images());
 	}
 
 	@Test
 	public void nothingCheckedStoresNothingAndAnswersAnError() {
-		String answer = pick();
+		String answer = pick("7");
 		assertTrue(answer, answer.contains(" F09 SelectMultiplyImages1 "));
 		assertEquals(List.of(), images());
 	}
+
+	@Test
+	public void everyCheckedImageIsStored() {
+		String answer = pick("7", 0, 1, 2);
+		assertTrue(answer, answer.contains(" S01 SelectMultiplyImages1 "));
+		assertEquals(List.of("7 /sdcard/DCIM/1.jpg", "7 /sdcard/DCIM/2.jpg", "7 /sdcard/DCIM/3.jpg"),
+				images());
+	}
+
+	@Test
+	public void aCellTickedTwiceCountsAsUnchecked() {
+		String answer = pick("7", 1, 1);
+		assertTrue(answer, answer.contains(" F09 SelectMultiplyImages1 "));
+		assertEquals(List.of(), images());
+	}
+
+	@Test
+	public void aCellUntickedAgainIsLeftOutOfTheOthers() {
+		String answer = pick("7", 0, 1, 2, 1);
+		assertTrue(answer, answer.contains(" S01 SelectMultiplyImages1 "));
+		assertEquals(List.of("7 /sdcard/DCIM/1.jpg", "7 /sdcard/DCIM/3.jpg"), images());
+	}
+
+	@Test
+	public void eachEventKeepsItsOwnImages() {
+		// The callback name of a second call is not pinned here, only that both calls succeed.
+		String first = pick("7", 0);
+		assertTrue(first, first.contains(" S01 "));
+		String second = pick("9", 1, 2);
+		assertTrue(second, second.contains(" S01 "));
+		assertEquals(List.of("7 /sdcard/DCIM/1.jpg", "9 /sdcard/DCIM/2.jpg", "9 /sdcard/DCIM/3.jpg"),
+				images());
+	}
 }
